The timer overview always shows all three tabs, and the screen requires a callback for holiday period editing and one for no-heating period editing. A caller that has nowhere to send the user for one of these can only pass a callback that does nothing, which leaves a page whose editing leads nowhere. Callers should be able to pass null for either of these two callbacks, and the matching tab should then be absent. The weekly schedule always stays, the remaining tabs keep their order, and callers that pass both callbacks see the same three tabs as today.

The screen hands `TimerTab.entries.toList()` to the pager, so the set of tabs is fixed by the enum and not by what the caller can do. At the same time, `onNavigateToHolidayPeriodEditing` and `onNavigateToNoHeatingPeriodEditing` are non-null function types. A caller without a destination for one of them has to invent a lambda with an empty body. The page then still appears in the pager, and its editing callback silently does nothing.

The cause is that the tab list and the callbacks are two independent inputs that actually describe the same fact. The holiday page receives exactly one navigation callback, and so does the no-heating page. If that callback has no meaning for a caller, the page has lost its only way onward. The natural fix is to let the presence of the callback decide whether the tab exists.

I considered a separate parameter that holds the set of tabs to show. It would allow contradictory input, such as a hidden holiday tab with a working callback, or a visible tab whose callback is a dummy. It would also allow an empty set, and I would then have to decide what a pager without pages means. With nullable callbacks neither case can arise, because the tab follows its callback and the weekly schedule is always present. The four callbacks of the weekly page stay non-null, since that page uses all of them together and a single missing one would not justify hiding it.

I do not want to give the two parameters a default of null. A default would let a caller forget a callback and lose a tab without any hint from the compiler. If the parameter stays required, leaving out a tab is a deliberate null at the call site. Existing calls that pass a lambda or a function reference still compile, because a non-null function value is accepted where the nullable type is expected.

The selection itself belongs in a small function, `visibleTimerTabs`, which takes two booleans and filters `TimerTab.entries`. Filtering keeps the declaration order, so I need no ordering logic of my own. Inside the filter I use an exhaustive `when` as an expression. Someone who adds an enum entry therefore has to decide when it is visible, just as the `when` in `tabContent` already asks for a page. I extend the comment there so that it mentions both places. The function is `internal` rather than private, so that a plain unit test in the same module can call it without composing anything.

Take a caller that passes a real holiday callback and has no no-heating editing. Under the present lines it must supply something like an empty lambda, and the list is `WEEKLY_SCHEDULE`, `HOLIDAY`, `NO_HEATING`. Under the new lines it passes null for the second callback, `visibleTimerTabs(true, false)` is evaluated, and the list is `WEEKLY_SCHEDULE`, `HOLIDAY`. A caller that passes both callbacks gets `visibleTimerTabs(true, true)`, which returns all three entries in the same order as `TimerTab.entries.toList()`.

The two branches in `tabContent` also have to change, because `TimerHolidayContent` and `TimerNoHeatingContent` are given non-null callbacks today and I want to leave their signatures alone. I use `?.let` around each call, so the content receives the unwrapped callback and the holiday arguments still pass through untouched. I prefer this to `!!`: if a callback turns null while the pager still composes the old page for a moment, the branch emits nothing instead of crashing. A fallback to an empty lambda would bring back the dead callback that I am trying to get rid of.

One point remains to be checked in `HorizontalPagerBaseScreen`: how it behaves when `tabEntries` becomes shorter while the last page is selected. That can only happen if a caller switches a callback between null and non-null while the screen is open. For callers whose callbacks are fixed, the list has the same content on every recomposition, as it does now.

A test should pin down all four combinations of the two booleans. Both false gives only `WEEKLY_SCHEDULE`, each single true adds its own tab after it, and both true equals `TimerTab.entries`. A Compose test could additionally pass null for the holiday callback and assert that the holiday label is absent while the no-heating label is still there. The header comment promises one page for every enum entry, so its opening has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the timer overview as a tabbed pager screen with one page for each TimerTab entry, in the
- * enum's declaration order. Each tab label comes from that entry's string resource. Each page
+ * Builds the timer overview as a tabbed pager screen with pages in TimerTab's declaration order.
+ * The weekly schedule page is always there. The holiday and no-heating pages appear only if the
+ * caller passes their callback. Each tab label comes from that entry's string resource. Each page
  * picks its content through a when over the tab, and receives the screen's content padding and
  * only the navigation callbacks it uses. Apart from onNavigateBack, which goes to the base screen,
  * each callback passed in is routed unchanged to exactly one page. The function keeps no state of
@@ -27,14 +28,19 @@
     onNavigateToEditState: () -> Unit,
     onNavigateToPreHeating: () -> Unit,
     onNavigateToThermostatTemperatureLock: () -> Unit,
-    onNavigateToHolidayPeriodEditing: (periodStart: Long, periodDays: Int) -> Unit,
-    onNavigateToNoHeatingPeriodEditing: () -> Unit
+    // Null if the caller offers no holiday period editing. The holiday tab is then left out.
+    onNavigateToHolidayPeriodEditing: ((periodStart: Long, periodDays: Int) -> Unit)?,
+    // Null if the caller offers no no-heating period editing. The no-heating tab is then left out.
+    onNavigateToNoHeatingPeriodEditing: (() -> Unit)?
 ) {
     // The type argument fixes the tab type, so both tabText and tabContent receive a TimerTab.
     HorizontalPagerBaseScreen<TimerTab>(
         title = stringResource(R.string.timer_overview_title),
         onNavigateBack = onNavigateBack,
-        tabEntries = TimerTab.entries.toList(),
+        tabEntries = visibleTimerTabs(
+            canEditHolidayPeriod = onNavigateToHolidayPeriodEditing != null,
+            canEditNoHeatingPeriod = onNavigateToNoHeatingPeriodEditing != null
+        ),
         tabText = { currentTab: TimerTab ->
             FdsBody2Regular(
                 text = stringResource(currentTab.tabTextResId),
@@ -46,7 +52,8 @@
         tabContent = { currentTab: TimerTab, contentPadding: BaseScreenContentPadding ->
             when (currentTab) {
                 // The when has one branch for each TimerTab entry, so a new entry needs its own
-                // branch here. The weekly page takes the four schedule-related callbacks.
+                // branch here and in visibleTimerTabs. The weekly page takes the four
+                // schedule-related callbacks.
                 TimerTab.WEEKLY_SCHEDULE -> TimerScheduleContent(
                     innerPadding = contentPadding.toPaddingValues(),
                     onNavigateToScheduleEditing = onNavigateToScheduleEditing,
@@ -57,18 +64,35 @@
 
                 // The holiday page gets only its period-editing callback, whose Long start and Int
                 // day count pass through untouched.
-                TimerTab.HOLIDAY -> TimerHolidayContent(
-                    innerPadding = contentPadding.toPaddingValues(),
-                    onNavigateToHolidayPeriodEditing = onNavigateToHolidayPeriodEditing
-                )
+                TimerTab.HOLIDAY -> onNavigateToHolidayPeriodEditing?.let { onEdit ->
+                    TimerHolidayContent(
+                        innerPadding = contentPadding.toPaddingValues(),
+                        onNavigateToHolidayPeriodEditing = onEdit
+                    )
+                }
 
                 // The no-heating page likewise gets only its own editing callback, which takes no
                 // arguments.
-                TimerTab.NO_HEATING -> TimerNoHeatingContent(
-                    innerPadding = contentPadding.toPaddingValues(),
-                    onNavigateToNoHeatingPeriodEditing = onNavigateToNoHeatingPeriodEditing
-                )
+                TimerTab.NO_HEATING -> onNavigateToNoHeatingPeriodEditing?.let { onEdit ->
+                    TimerNoHeatingContent(
+                        innerPadding = contentPadding.toPaddingValues(),
+                        onNavigateToNoHeatingPeriodEditing = onEdit
+                    )
+                }
             }
         }
     )
 }
+
+// Keeps the enum's declaration order. The weekly schedule is always visible, so the result is
+// never empty.
+internal fun visibleTimerTabs(
+    canEditHolidayPeriod: Boolean,
+    canEditNoHeatingPeriod: Boolean
+): List<TimerTab> = TimerTab.entries.filter { tab ->
+    when (tab) {
+        TimerTab.WEEKLY_SCHEDULE -> true
+        TimerTab.HOLIDAY -> canEditHolidayPeriod
+        TimerTab.NO_HEATING -> canEditNoHeatingPeriod
+    }
+}
